The source list always shows a follow button on every row, with its follow/following styling and click handler. Some screens reuse this list only to pick or browse sources, where following makes no sense and the button is just noise that can still change follow state by accident. It should be possible to turn the follow button off for a given list and back on later, with rows already on screen updating right away. By default the list must look and behave exactly as it does now, so existing screens are unaffected.

Right now `onBindViewHolder` binds the icon and name for each source. It then checks `SourceInfo.followedIds` to choose between the `bg_follow` styling with the `follow` string and the plain `following` styling. At the end it attaches a `SourceItemClickListener` to the root and a `FollowClickListener` to `followButton`. Nothing in the adapter can skip that last part, so every screen that uses `SourceAdapter` gets a working follow button on every row whether it wants one or not.

What I want is a per-adapter switch that defaults to on. I'll keep it as a private boolean field, `followButtonVisible`, initialised to `true`. The constructor signature stays as it is, and anything that builds the adapter today, with its `onAddSource` and `onSourceClick` callbacks, gets the current behaviour unchanged. I won't make it a public field like `sources`. Flipping a bare field would leave already-bound rows stale. A setter can notice the change and call `notifyDataSetChanged()`, so visible rows rebind at once. The setter does nothing when the value is unchanged, which avoids a needless full rebind. A matching getter lets a screen read the current state back.

I also considered adding a constructor parameter. It would force either an overload or a change every caller has to follow. Since the flag may reasonably change while the list is on screen, a setter fits better than fixing it at construction.

In `onBindViewHolder`, the root click listener has to be attached in both modes, because tapping a row should still open the source. I'll move that `SourceItemClickListener` line up to just after the Glide load. Then the hidden case can return early without duplicating it. The order of the listener calls has no effect on behaviour. The hidden branch sets `followButton` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The shown branch continues as it does today.

The key edge case is recycling. A view holder bound while the button was hidden can later be rebound after the flag turns back on. So the shown path has to set `View.VISIBLE` explicitly before applying the follow styling. Without that, a recycled row would keep a GONE button. The same goes the other way: clearing the listener in the hidden path makes sure a recycled holder does not keep an old `FollowClickListener` bound to a stale position.

Two examples. Take a source whose id is in `followedIds`, with the default flag. Today the row gets a null background, the `following` text, the parsed colour, and a `FollowClickListener`. Under the new lines it gets exactly the same, plus an explicit `View.VISIBLE` that matches the default. Now take the same source after `setFollowButtonVisible(false)`. The new lines bind the icon and name and attach the root listener. The button becomes GONE with no click listener, and the followed/unfollowed styling is never reached. Clicking the row still invokes `onSourceClick` through `SourceItemClickListener`.

Other code mostly needs nothing. `FollowClickListener` and `SourceItemClickListener` keep reading `adapter.sources` and `adapter.onSourceClick` as before. `FollowCallback` still calls `adapter.onAddSource`. No public name changes. The flag only controls presentation and is not stored anywhere. The only new import is `android.view.View`, for the visibility constants.

A test should pin down several things. With the default, a followed and an unfollowed source bind the same styling and listeners as today, and the button is visible. After turning the flag off, the button is GONE, clicking where it was triggers no follow logic, and the row click still reaches `onSourceClick`. Turning it back on makes a recycled holder visible again with the correct follow state. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,8 @@
     public final Function0<Unit> onAddSource;
     public final Function1<SourceInfo, Unit> onSourceClick;
     public ArrayList<SourceInfo> sources;
+    // When false, rows are bound without the follow button (browse/pick-only lists).
+    private boolean followButtonVisible = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +60,14 @@
       AppUtils.setRoundedClip(20, iconView);
       holder.binding.nameView.setText(source.getName());
       ((RequestBuilder)Glide.with(holder.binding.iconView).load(source.getIcon()).centerCrop()).into(holder.binding.iconView);
+      holder.binding.root.setOnClickListener(new SourceItemClickListener(holder, this));
+      if(!this.followButtonVisible) {
+         holder.binding.followButton.setVisibility(View.GONE);
+         holder.binding.followButton.setOnClickListener(null);
+         return;
+      }
+
+      holder.binding.followButton.setVisibility(View.VISIBLE);
       SourceInfo.Companion.getClass();
       if(!SourceInfo.followedIds.contains(source.getId())) {
          holder.binding.followButton.setBackgroundResource(R.drawable.bg_follow);
@@ -68,7 +79,6 @@
          holder.binding.followButton.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
       }
 
-      holder.binding.root.setOnClickListener(new SourceItemClickListener(holder, this));
       holder.binding.followButton.setOnClickListener(new FollowClickListener(this, position, holder));
    }
 
@@ -81,6 +91,22 @@
       this.sources = new ArrayList<>();
    }
 
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are
+     * rebound immediately; nothing happens if the value does not change.
+     */
+    public final void setFollowButtonVisible(boolean visible) {
+        if (this.followButtonVisible == visible) {
+            return;
+        }
+        this.followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFollowButtonVisible() {
+        return this.followButtonVisible;
+    }
+
     public static final class SourceViewHolder extends RecyclerView.ViewHolder {
         public final ChannelItemBinding binding;
 
